When the app's process is restarted while the category screen is open, the screen comes back without the Facebook page that the user chose. The page name is empty, yet the categories are still requested and the user can still go on to save, although there is nothing to connect. The screen should not stay open without a selected page. It should close by itself, so that the user returns to the previous step, and it should request no categories in that case. With a page selected, everything should work as it does today.

This screen gets its input only from the injected `ConfigManager`. `start` builds an `Intent` without extras, and `accountEntity` is filled by `ConnectFacebookActivity` and `SelectFbPageActivity`. That works as long as the process that ran those steps is still alive. If the system kills the process in the background, Android recreates the activity from its task record. The `ConfigManager` is then probably a fresh object with no account, because it looks like plain in-memory state; how it is registered in Koin still has to be checked.

The present code carries on in that situation. `onCreate` sets the content view, calls `super.onCreate` and returns without looking at the account. `loadData` calls `viewModel.fetchCategories()` unconditionally. The page name is read through a null-safe chain, so a missing account shows up only as empty text. The user sees a list that looks normal and can press save, and the click listener goes on to `connectChannel` or `updatePage` on the view model, with no chosen page behind it. The null-safe chain hides the lost state instead of handling it.

I want one definition of usable input, so I add a private property, `hasSelectedPage`, which is true when `accountEntity.account?.selectedPage` is not null. `onCreate` reads it after `super.onCreate` and calls `finish()` when it is false. `loadData` reads it too and skips the request. A getter suits this better than a stored value, because it always reflects the current account, and nothing has to be initialised in a particular order.

The check in `loadData` is needed in addition to `finish()`. The base class probably calls `loadData` from within `super.onCreate`, so the request would already be on its way by the time `finish()` runs. I do not want to move `finish()` before `super.onCreate` to avoid that, since the base class would then do its setup in an activity that is already closing. Returning before `super.onCreate` is no option either, because Android throws when an activity does not call through to it. When `finish()` is called within `onCreate`, the platform goes straight to `onDestroy`, so the half-filled screen is never shown to the user.

The alternative that the code suggests is to put the page into the `Intent` or into the saved state. Extras do survive process death. But the later steps need the whole account, including its `finish` signal, and a live signal cannot be rebuilt from a `Bundle`. Restoring only the name would make the screen look right while the connection still could not complete. Closing the screen is honest about what was lost, and the page selection step below it in the back stack is the natural place to choose again.

I do not tie the check to `savedInstanceState`. A missing page makes the screen useless whether it is restored or freshly started, and an ordinary rotation, where the account survives, must not close it. I also leave a selected page without a Facebook entry alone. It still gives an empty name and the screen stays open, as today, because a page does exist there and I have no reason to treat it as lost state. The comment on the page name has to say this, since an empty name on screen now has fewer causes.

Take two inputs. With `account` null, the name is empty today, `fetchCategories()` runs and the activity stays open. With the new check `hasSelectedPage` is false, `fetchCategories()` is not called and the activity finishes. With an account whose selected page has a Facebook entry named "Bakery", `hasSelectedPage` is true, so the categories are fetched and the activity stays open, as before. The existing call from the page selection step needs no change, since it presumably starts this screen once a page has been chosen.

A test should launch the activity with an empty `ConfigManager` and check that it is finishing and that `fetchCategories()` was never called. A second test should set a selected page, launch and then recreate the activity, and check that it stays open with the categories requested. A third should cover an account that exists but has no selected page, because checking only for a null account would miss that case.

@@ -4,7 +4,8 @@
  * ConfigManager that the earlier Facebook steps fill. Clicks on three views go to
  * PriveLiaClickListener objects that differ only by an index. The connect result, the update
  * result and the account's finish signal go to PriveLiaStateHandler objects, also told apart by an
- * index. loadData starts the category fetch through the view model.
+ * index. loadData starts the category fetch through the view model. Without a selected page there
+ * is nothing to connect: loadData then fetches nothing and onCreate closes the screen.
  */
 package co.melnoDex.app.ui.main.settings.myaccounts.privelia
 
@@ -48,6 +49,14 @@
     val accountEntity: ConfigManager by inject()
 
     /**
+     * Whether accountEntity holds a page that this screen can connect. It may hold none when the
+     * system restores the activity in a new process, because the steps that fill accountEntity
+     * have not run there. The value is computed on each read, so it follows the current account.
+     */
+    private val hasSelectedPage: Boolean
+        get() = accountEntity.account?.selectedPage != null
+
+    /**
      * Kotlin lazy runs the provider on the first read of value, which setupViews does; the result
      * is cast there to CategoryAdapter.
      */
@@ -89,6 +98,11 @@
             // base class reaches from there can already read binding.
             setContentView(binding.root)
             super.onCreate(savedInstanceState)
+            // Nothing can be connected without a page, so the user goes back to the previous step.
+            // finish comes after super.onCreate, which Android requires in every case.
+            if (!hasSelectedPage) {
+                finish()
+            }
             // Returning here skips the throw below, which only a failed lookup reaches.
             return
         }
@@ -97,7 +111,8 @@
 
     /**
      * If there is no account, selected page or Facebook entry, the chain yields null, and TextView
-     * shows empty text for null.
+     * shows empty text for null. onCreate closes the activity when no page is selected, so an empty
+     * name stays on screen only for a selected page without a Facebook entry or name.
      */
     override fun setupViews() {
         (binding.listView as RecyclerView).adapter = adapter.value as CategoryAdapter
@@ -117,14 +132,21 @@
         accountEntity.account?.finish?.let { observe(it, PriveLiaStateHandler(this, 1)) }
     }
 
+    /**
+     * Skips the fetch when no page is selected. The check is needed here as well as in onCreate,
+     * because the base class may call loadData before onCreate gets to finish the activity.
+     */
     override fun loadData() {
-        viewModel.fetchCategories()
+        if (hasSelectedPage) {
+            viewModel.fetchCategories()
+        }
     }
 
     companion object {
         /**
          * The Intent has no extras, so this screen reads its input only from the injected
-         * ConfigManager.
+         * ConfigManager. A page has to be selected there before this call; otherwise the activity
+         * closes itself right after it is created.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PriveLiaActivity::class.java))
